When someone deletes sales orders and one of them lies in a locked period, they find out too late. The refusal comes only once that order's own delete is attempted, after all the confirmations, and names just that one order. With a mixed selection, some of the other orders may already be gone by then. We want locked orders reported up front: before any deletion question, show a warning listing the affected order numbers, shortened when there are many, and delete nothing from that selection. The existing refusal during the delete itself must stay, and so must the room-transfer warning.

The locked-period rule lives in performDelete. It passes the order's creation timestamp to DataLockingUtils.isLocked and throws a UserException naming the order number, so the superclass delete never runs for that order. The rule is right, but it is applied to one order at a time and only after confirmDeletion has let the whole selection through.

confirmDeletion is where the selection is judged as a whole. It gathers the ids of the selected rows and checks them for card events and room-transfer payments, as the header comment says, but it never looks at the lock. So a user can answer every question, agree to delete, and only then learn that one of the orders could never be deleted.

Take a selection of order 101, which is open, and order 102, which is locked. Today the confirmation passes, performDelete runs per order, and 102 ends in "Order 102 is inside locked period. Deleting is not allowed." Whether 101 is already deleted at that point depends on how the superclass walks the selection and handles its transactions. It probably goes row by row, which would leave the job half done. With the new check the user first sees "Some orders (102) are inside locked period. Deleting them is not possible!" and confirmDeletion returns false, so neither order is touched.

The room-transfer case already sets the pattern I want: one blocking order stops the whole deletion, a warning lists the numbers, and the method returns false. I follow it instead of quietly dropping the locked orders and deleting the rest. Skipping rows the user selected would be a new behaviour to explain, and the two kinds of blocking order would then act differently for no good reason. The user can deselect the locked orders and try again.

The check goes directly after the ids are collected, ahead of everything else in confirmDeletion. A locked order cannot be deleted whatever the user answers, so asking anything first only wastes their time. When nothing is locked, the list comes back empty and the method carries on into the queries it runs now.

To find the locked orders I load the SalesOrder entities for the ids and apply the same isLocked call to getCreatedTimestamp that performDelete uses. I could compare timestamps in the query itself, but that would need a second statement of what "locked" means, and the two could drift apart. Loading entities costs more than selecting a single field. For a hand-picked selection that should be acceptable, though a very large one is worth trying. Results are ordered by id so the warning lists numbers in a stable order, and the session is closed in a finally block.

The numbers are joined just as the room-transfer branch joins them: at most three, followed by "..." when there are more. Five locked orders give three numbers and an ellipsis, while exactly three give no ellipsis. Both refusals now need the same dialog with the same title, the OK option and the warning type, so I move that call into showDeletionNotPossible and pass it only the message. The room-transfer text, its title and its key stay as they are. The locked message gets its own key with an English default, so translations will have to be supplied separately.

I keep the check in performDelete. A lock can be set between the warning check and the actual delete, and performDelete might be reached by some route that does not go through confirmDeletion. Removing it would make the rule depend on the dialog flow. Its comment now says why it is still needed, and the header comment and the note about what the ids feed are corrected, since both would otherwise describe the old set of checks.

Other forms extend this one, and at least one of them enables the delete action through the constructor, so they gain the early warning as long as they do not override confirmDeletion. That seems the right result, because the same refusal already waits for them in performDelete. If an order has been removed from another workstation in the meantime, the query simply does not return it and it does not count as locked.

A test should pin down a mixed selection with one locked order: confirmDeletion returns false, the warning names only the locked number, and the open order still exists afterwards. A selection without locked orders should reach the later checks as before, and a room-transfer selection should still show its present text and title. It is also worth calling performDelete directly on a locked order to prove that the UserException is still thrown. Four locked orders against three would fix the boundary for the ellipsis.

@@ -6,9 +6,9 @@
  * hardcoded users. getTableColumnProviders also sets the static overdue-days column, which the
  * constructor then captures for a visibility listener that switches the filter's debt-days
  * subquery on and off. Deleting orders passes through confirmDeletion, which queries the selected
- * ids for card events and room-transfer payments, then through performDelete, which refuses orders
- * in a locked period, and finally through performEntityDelete, which recalculates inventory in the
- * same session.
+ * ids for locked periods, card events and room-transfer payments, then through performDelete, which
+ * once more refuses orders in a locked period, and finally through performEntityDelete, which
+ * recalculates inventory in the same session.
  */
 package si.quasara.blagajna.order.gui.edit;
 
@@ -253,7 +253,8 @@
   @Override
   protected boolean performDelete(Deletable deletable, boolean isHardDelete) {
     // An order whose creation timestamp falls in a locked period raises a UserException naming the
-    // order number, so the superclass delete never runs for it.
+    // order number, so the superclass delete never runs for it. confirmDeletion already turns such
+    // orders away, but the period may have been locked since then.
     if (DataLockingUtils.isLocked(((SalesOrder)deletable).getCreatedTimestamp()))
       throw new UserException(I18n.i18n("Order.DeletingNotAllowed", "Order {0} is inside locked period. Deleting is not allowed.", ((SalesOrder)deletable).getNumber()));
 
@@ -262,11 +263,21 @@
 
   @Override
   protected boolean confirmDeletion(boolean isHardDelete) {
-    // The ids of the selected rows feed the IN clauses of both queries below.
+    // The ids of the selected rows feed the locked-period check and the IN clauses of both queries
+    // below.
     List<Long> ids = new ArrayList<Long>();
 
     for (SalesOrderSummary selectedSummary : getSelectedDataObjects())
       ids.add(selectedSummary.getId());
+
+    // A locked order can't be deleted whatever the user answers, so this comes before any question.
+    List<DocumentNumber> lockedNumbers = findLockedOrderNumbers(ids);
+
+    if (lockedNumbers.size()>0) {
+      String documentsText = StringUtils.build(lockedNumbers, ", ", 3) + (lockedNumbers.size()>3?"...":"");
+      showDeletionNotPossible(I18n.i18n("SalesOrderForm.DeleteNotPossibleLockedPeriodMessage", "Some orders ({0}) are inside locked period. Deleting them is not possible!", documentsText));
+      return false;
+    }
 
     // Each query opens its own short session, and the finally block closes it even if the query
     // throws.
@@ -325,14 +336,7 @@
     if (documentNumbers.size()>0) {
       String documentsText = StringUtils.build(documentNumbers, ", ", 3) + (documentNumbers.size()>3?"...":"");
 
-      // The confirm dialog only shows an OK button here, so it serves as a warning and its answer
-      // is ignored.
-      MgOptionPane.showConfirmDialog(
-          this,
-          I18n.i18n("SalesOrderForm.DeleteNotPossibleMessage", "Some orders ({0}) have room transfer payment type. Deleting them is not possible!", documentsText),
-          I18n.i18n("SalesOrderForm.DeleteNotPossibleMessageTitle", "Order delete is not possible"),
-          MgOptionPane.OptionType.OK_OPTION,
-          MgOptionPane.MessageType.WARNING_MESSAGE);
+      showDeletionNotPossible(I18n.i18n("SalesOrderForm.DeleteNotPossibleMessage", "Some orders ({0}) have room transfer payment type. Deleting them is not possible!", documentsText));
       return false;
     }
 
@@ -340,6 +344,44 @@
     // For example, if two orders had card events and the user answered yes, size is 2 and the
     // method returns true without asking again. If size is 0, the superclass confirmation decides.
     return size>0 || super.confirmDeletion(isHardDelete);
+  }
+
+  /**
+   * Returns the numbers of those given orders whose creation timestamp falls in a locked period,
+   * decided by the same test that performDelete applies.
+   */
+  private static List<DocumentNumber> findLockedOrderNumbers(List<Long> ids) {
+    List<DocumentNumber> lockedNumbers = new ArrayList<DocumentNumber>();
+    Session session = HibernateUtils.createSession();
+
+    try {
+      Query q = session.createQuery("SELECT so FROM SalesOrder so WHERE so.id IN (:ids) ORDER BY so.id");
+      q.setParameterList("ids", ids);
+      List<SalesOrder> orders = q.list();
+
+      for (SalesOrder order : orders) {
+        if (DataLockingUtils.isLocked(order.getCreatedTimestamp()))
+          lockedNumbers.add(order.getNumber());
+      }
+    }
+    finally {
+      session.close();
+    }
+
+    return lockedNumbers;
+  }
+
+  /**
+   * The confirm dialog only shows an OK button here, so it serves as a warning and its answer is
+   * ignored.
+   */
+  private void showDeletionNotPossible(String message) {
+    MgOptionPane.showConfirmDialog(
+        this,
+        message,
+        I18n.i18n("SalesOrderForm.DeleteNotPossibleMessageTitle", "Order delete is not possible"),
+        MgOptionPane.OptionType.OK_OPTION,
+        MgOptionPane.MessageType.WARNING_MESSAGE);
   }
 
   @Override
